The prize wheel's pointer motion can only loop forever, so there is no way to describe a pointer that hops a few times and then comes to rest. Allow a motion to be given a fixed number of cycles, rejecting counts below one. Callers also need to ask a motion how far through its current cycle it is after a given elapsed time, because the timing is private and they cannot tell when a limited motion has ended. Motions with different counts must not be equal. Motions built the way they are today must keep looping endlessly.

The class describes one pointer animation, and almost everything in it is fixed. `durationMs` is 720, `iteration` is the literal "infinite", and the only constructor takes the keyframe list and nothing else. Whoever builds a motion therefore always gets an endless one. A pointer that hops three times and settles cannot be expressed, even though the class already has a field whose whole purpose is to say how often the animation repeats.

There is a second half to the need. Both `durationMs` and `iteration` are private, so a caller holding a motion has nothing to calculate with. That is tolerable while everything loops, but a count is of little use if nobody can find out when the last cycle is over. I want the motion itself to answer that, since it owns the cycle length and the count. So the option comes with one question the motion can answer: `cycleProgressAt`, which takes elapsed milliseconds and returns a fraction of the current cycle.

For the option I add a second constructor taking the list and an `int cycles`, and leave the existing one in place. `PrizeWheelConfig` builds a public static motion called `rotationKeyframes` through the existing constructor, so that signature has to keep compiling and keep meaning endless. Adding a parameter to it would break that call for no benefit. The old constructor now sets `iteration` to "infinite" itself, so a motion built that way carries the same text as today.

Inside, I keep two fields. `cycles` is the number that the arithmetic needs, with a private `ENDLESS` value of 0 for the looping case. `iteration` stays a string and is derived from the same choice: "infinite", or the count in decimal. I could keep only the string and parse it whenever progress is asked for, but parsing text that the constructor has just formatted is clumsy. Dropping the string would disturb what the motion reports about itself, and the text form is worth keeping because "infinite" or a plain number is also how CSS writes an iteration count.

Since 0 is the internal marker for endless, a caller must not reach it by accident. A count that came out as 0 through some calculation would otherwise turn into an animation that never stops, the opposite of what was asked. The new constructor throws `IllegalArgumentException` for anything below 1 and puts the value in the message. Someone who wants the endless loop uses the constructor without a count, so there is only one way to ask for it.

The progress calculation has three cases. At or before time zero it returns 0, which also covers a negative elapsed value that could come from a clock read slightly before the start. For a limited motion, once elapsed time reaches the cycle length times the count, it returns 1 and stays there. Otherwise it returns the remainder of elapsed time over 720, divided by 720. The product is calculated as a `long`, because 720 times a large `int` count would overflow an `int` and make the motion look finished far too early.

Some values make the difference concrete. With the present lines, any list gives `iteration` "infinite" and there is nothing to ask about 2160 ms. With the new lines, an endless motion at 1800 ms gives 360 / 720, so 0.5, and at 2160 ms it gives 0 because a new cycle begins. A motion with 3 cycles also gives 0.5 at 1800 ms, but at 2160 ms it gives 1 and keeps giving 1 afterwards. That end-of-run value has to be checked before the remainder is taken, or the pointer would snap back to the first position instead of resting at the end.

The returned fraction is before easing, and the comment on the method says so. The class holds its easing as text, and evaluating a bezier curve here would be a separate and much larger feature. It may also duplicate what the drawing side already does, which still has to be checked. A plain linear fraction is useful either way.

Equality needs attention. The comment in `equals` justifies skipping `iteration` because it is the same in every instance, and that stops being true. I compare `cycles` there and narrow the comment to the strings that remain constant; `iteration` follows from `cycles`, so comparing both would be redundant. The `hashCode` comment says every field is folded in and that equal keyframes always hash alike. The folding still holds through `iteration`, but the conclusion now needs an equal cycle count too. The class header and the pivot comment make similar claims about what varies, so I correct those as well.

A test should pin the boundary at the end of the last cycle: for 3 cycles, 2159 ms is just under 1 and 2160 ms is exactly 1, while the endless motion returns 0 at 2160 ms. It should also check that 0 and -1 cycles are rejected and that negative elapsed time gives 0. Finally, two motions sharing a keyframe list should be unequal when one has 3 cycles and the other is endless, and equal with the same hash when both have 3.

@@ -1,8 +1,9 @@
 /*
- * Describes one looping pointer animation for the prize wheel. Timing, iteration, easing, pivot
- * and coordinate-space values are fixed constants, and the caller supplies only a list of
- * PrizeWheelPointerMotionKeyframe entries. Because only the keyframes vary between instances,
- * equality and hashing in practice depend on that list, and toString prints every value.
+ * Describes one pointer animation for the prize wheel, which loops endlessly unless the caller
+ * asks for a fixed number of cycles. Timing, easing, pivot and coordinate-space values are fixed
+ * constants, and the caller supplies a list of PrizeWheelPointerMotionKeyframe entries and,
+ * optionally, the cycle count. Equality and hashing in practice depend on those two, and toString
+ * prints every value.
  */
 package app.scratchcard2;
 
@@ -12,11 +13,21 @@
     private final String name = "wheelSlimeHop";
 
     /**
-     * Length of one cycle in milliseconds, stored next to the iteration string "infinite".
+     * Length of one cycle in milliseconds.
      */
     private final int durationMs = 720;
 
-    private final String iteration = "infinite";
+    private static final int ENDLESS = 0;
+
+    /**
+     * How many times the keyframes play, or ENDLESS.
+     */
+    private final int cycles;
+
+    /**
+     * The same setting as text: "infinite", or the cycle count in decimal.
+     */
+    private final String iteration;
 
     /**
      * The text gives both the keyword and its cubic-bezier form, and CSS defines these as the same
@@ -27,7 +38,7 @@
     private final float transformOriginX = 0.5F;
 
     /**
-     * Both pivot coordinates are constants, as is every field here except keyframes.
+     * Both pivot coordinates are constants, unlike keyframes, cycles and iteration.
      */
     private final float transformOriginY = 0.72F;
 
@@ -41,6 +52,34 @@
 
     public PrizeWheelPointerMotion(List<PrizeWheelPointerMotionKeyframe> keyframes) {
         this.keyframes = keyframes;
+        this.cycles = ENDLESS;
+        this.iteration = "infinite";
+    }
+
+    /**
+     * Plays the keyframes the given number of times instead of looping endlessly.
+     */
+    public PrizeWheelPointerMotion(List<PrizeWheelPointerMotionKeyframe> keyframes, int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1, was " + cycles);
+        }
+        this.keyframes = keyframes;
+        this.cycles = cycles;
+        this.iteration = Integer.toString(cycles);
+    }
+
+    /**
+     * Returns how far the current cycle has run, from 0 to 1, before easing. A motion with a fixed
+     * count stays at 1 once its last cycle ends, while an endless one starts over at 0.
+     */
+    public float cycleProgressAt(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0F;
+        }
+        if (cycles != ENDLESS && elapsedMs >= (long) durationMs * cycles) {
+            return 1F;
+        }
+        return (elapsedMs % durationMs) / (float) durationMs;
     }
 
     @Override
@@ -53,9 +92,12 @@
         }
         PrizeWheelPointerMotion that = (PrizeWheelPointerMotion) other;
 
-        // The name, iteration, easing and coordinateSpace strings are skipped here because they
-        // are constants that are identical in every instance, so comparing them could not change
-        // the result.
+        // The name, easing and coordinateSpace strings are skipped here because they are constants
+        // that are identical in every instance, so comparing them could not change the result.
+        // The iteration string follows from cycles, so comparing cycles covers both.
+        if (cycles != that.cycles) {
+            return false;
+        }
         if (durationMs != that.durationMs) {
             return false;
         }
@@ -70,8 +112,9 @@
 
     @Override
     public int hashCode() {
-        // Folds every field with the multiply-by-31 step. The constant fields add the same amount
-        // for every instance, so two motions with equal keyframes always hash alike.
+        // Folds every field with the multiply-by-31 step, with iteration standing in for cycles.
+        // The constant fields add the same amount for every instance, so two motions with equal
+        // keyframes and the same cycle count always hash alike.
         int result = name.hashCode();
         result *= 31;
         result += Integer.hashCode(durationMs);
